The banner filter matches type codes only by exact string equality, so a banner whose code arrives as "home" or "HOME " is dropped when a screen asks for "HOME". Type codes should match regardless of letter case and surrounding whitespace, so such banners appear.

filterByCode walks the items of the page result and keeps a banner only when `banner.getType().get("code").equals(bannerType)`. That is a strict, case-sensitive comparison of the raw values. The home screen asks for "HOME", and the loan screen passes its own type string. Any difference in letter case or stray whitespace between what the server sends and what the screen asks for silently removes the banner. The screen then gets an empty or shorter list and has no sign that anything was filtered away. The comparison is the only weak point. Null type maps and missing code entries are already skipped correctly.

I want both sides normalised the same way: trim each value, then compare with equalsIgnoreCase. I trim bannerType once before the loop, not on every iteration. I also read the map entry once into a local instead of calling get("code") twice. I hold that entry as an Object and call toString on it, so the comparison does not depend on the map's declared value type. I considered upper-casing both values with toUpperCase. equalsIgnoreCase avoids locale-dependent case mapping and needs no extra strings, so I use it. Case-sensitive matching does not appear to be relied on anywhere, since both callers pass plain type names.

A null bannerType matches nothing today, because equals(null) is false. I keep that behaviour with an early return of the empty list, which also stops trim from being called on null. A null response or null item list still gives an empty list, never null, and response order is kept. The doc comment needs updating to describe the looser matching and the null case.

Examples: with bannerType "HOME" and banners whose codes are "HOME", "home" and " Home ", today only the first is kept. After the fix all three are kept, in that order. With bannerType "HOME" and a code of "LOAN", nothing matches either before or after. A test should pin down mixed case, padded codes, a missing code entry and a null bannerType.

@@ -69,16 +69,23 @@
 
     /**
      * Keeps the response order and returns an empty list, never null, when there is nothing to
-     * keep. Banners without a type map or a "code" entry are skipped. For example, with bannerType
-     * "HOME" only banners whose type code equals "HOME" remain.
+     * keep. Banners without a type map or a "code" entry are skipped. Codes are compared after
+     * trimming and ignoring case, so with bannerType "HOME" banners whose type code is "HOME",
+     * "home" or " Home " remain. A null bannerType keeps nothing.
      */
     List<Banner> filterByCode(String bannerType, PageResult<Banner> response) {
         ArrayList<Banner> banners = new ArrayList<>();
-        if (response != null && response.getItems() != null) {
-            for (Banner banner : response.getItems()) {
-                if (banner.getType() != null && banner.getType().get("code") != null && banner.getType().get("code").equals(bannerType)) {
-                    banners.add(banner);
-                }
+        if (bannerType == null || response == null || response.getItems() == null) {
+            return banners;
+        }
+        String wanted = bannerType.trim();
+        for (Banner banner : response.getItems()) {
+            if (banner.getType() == null) {
+                continue;
+            }
+            Object code = banner.getType().get("code");
+            if (code != null && code.toString().trim().equalsIgnoreCase(wanted)) {
+                banners.add(banner);
             }
         }
         return banners;
